The full-screen test says only a show stamps `lastFullScreenShowTime`. But the close runs at the same instant as the show, so a close that rewrote the stamp would go unnoticed. The test also never checks that closing clears `isFullScreenAdShow`. Both should be pinned down.

In `fullScreenAdStampsItsShowOnly` the clock moves by a second, the ad shows and `shownAt` is read from the shadow clock. Then `userClosesAd()` runs right away, with no clock move between show and close. If the close callback in `MpgSdkUtil` also wrote the current time into `lastFullScreenShowTime`, it would write exactly `shownAt`. The only stamp check that follows is after the failed show, so it would still pass. Say the show lands at t ms. Today a close that stamps leaves the field at t, equal to `shownAt`, and nothing fails.

The flag has a similar gap. Nothing checks `isFullScreenAdShow` between the close and the failed show. The final `assertFalse` therefore cannot tell whether the close cleared the flag or the failed show did. The banner and reward tests both assert the flag right after `userClosesAd()`, so this test is the odd one out among the three.

The fix follows the idea the test already uses for the failed show: move the clock so that any new stamp must differ from `shownAt`. I advance the shadow clock by one second before `userClosesAd()`. Right after it, I assert that `isFullScreenAdShow` is false and that `lastFullScreenShowTime` still equals `shownAt`. With the new lines, a close that stamps would write t + 1000 and fail the check, while the correct behaviour keeps t. The failed show then happens at t + 2000. The existing comment about moving the clock before it stays true, and so does the final check that the stamp is still `shownAt`.

I considered adding a separate test for the close. That would repeat the whole show setup, and the current test's name already claims the property, so sharpening it in place is cleaner. Advancing the shadow clock only moves time. Robolectric's paused main looper should not run the posted close callback until `idle()`, so the close still happens inside `userClosesAd()`. No check is dropped or loosened. The new asserts only add the close-time state that the test's name promises.

@@ -110,7 +110,13 @@
         long shownAt = ShadowSystem.currentTimeMillis();
         assertEquals(shownAt, MpgSdkUtil.lastFullScreenShowTime);
 
+        // Moving the clock before the close makes a stamp taken by the close differ from shownAt,
+        // so the checks below prove that closing clears the flag and leaves the stamp unchanged.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         userClosesAd();
+        assertFalse(MpgSdkUtil.isFullScreenAdShow);
+        assertEquals(shownAt, MpgSdkUtil.lastFullScreenShowTime);
+
         String posId = MpgSdkUtil.FULLSCREEN_POS_ID;
         // An empty position id makes the show fail; finally restores the static id for later
         // tests.
